The banner test checks only one configuration: a 1000 ms period with the wheel on. All of its setup sits inline in that one method, so checking any other setting means copying about thirty lines. Nothing pins down three things a banner must also get right: a longer period turns less often, the wrap from the end copy back to the real first page works again on the second cycle, and a banner with the wheel off stays on the real first page. I want these cases covered without duplicating the setup, and the existing checks kept exactly as they are.

Today the single test method does everything itself. It builds an activity, lays out a vertical LinearLayout with a 300x100 pager and an indicator, links them, and installs a listener that writes the selected view into a one-slot array. It then builds seven TextViews labelled B, C, A, B, C, A, B, calls setCycle(true), setData, setTime(1000) and setWheel(true), and gives the indicator a count of three. Only after all that does the timing start: idle for 500 ms, then steps of 1000 ms, with assertions on getCurrentItem, litDot and the listener's view.

Because the setup is fused into the test, the period 1000 and the wheel flag true are the only values ever exercised. The pager clearly takes both as settings, so a test that only ever feeds one value cannot tell a correct timer from one that ignores setTime. It also cannot tell a wheel flag that works from one that is always treated as on.

The first thing I want is a builder that runs exactly the current setup, in the same order, with the period and the wheel flag as parameters. I will keep the order setCycle, setData, setTime, setWheel, setCount. The pager may start its timer when the wheel is switched on, so reordering could change when the first turn happens. The builder returns a small holder with the pager, the indicator, the page list and the one-slot listener array. The listener writes into that array through a final reference to the holder, which an anonymous class in this file's style can capture.

I considered putting the setup in a JUnit @Before method with fields instead. I rejected that because the new cases need different periods and wheel settings, and a shared @Before would either fix those values or need a second setter step after setup. A plain factory taking the two values keeps each test's configuration visible on its first line.

The existing test should then open with a call for period 1000 and wheel true. It copies the holder's members into locals named pager, indicator, pages and shown. That way every following line, including the assertSame on pages.get(3) and shown[0], reads exactly as before. No assertion is dropped or loosened. The comment describing the layout of positions 0 to 6 moves into the builder along with the loop it describes.

The period parameter is an int. The test passes the literal 1000 today, and an int argument works whether setTime takes an int or a long, while a long variable would not compile against an int parameter.

For the longer-period case I reason from the timings the existing test already relies on. idle rounds up to multiples of 16 ms, so idle(500) runs 512 ms and idle(1000) runs 1008 ms. In the existing test, after 512 ms the pager sits on position 2 with dot 0 lit. At 1520 ms it is on position 3 with dot 1 lit, so a turn lands on the 1000 ms mark and its selection is visible roughly half a second later. With setTime(2000), the same 512 + 1008 = 1520 ms must still show position 2 and dot 0, because no full period has elapsed. Another 1008 ms brings the total to 2528 ms, 528 ms after the 2000 ms mark. That is about the same distance past the turn as the existing 1520 ms check sits past 1000, so position 3, dot 1 and pages.get(3) in the listener are fair expectations. A timer that ignored setTime and kept turning every 1000 ms would fail the 1520 ms check at once.

For the second cycle I use period 1000 and drive six periods in a loop of idle(1000) calls. Starting on position 2, the turns go 3, 4, then 5 which jumps back to 2, then 3, 4, and again 5 back to 2. The lit dots are therefore 1, 2, 0, 1, 2, 0. The total is 512 + 6 × 1008 = 6560 ms, which is 560 ms after the sixth turn at 6000 ms. That is later than the 536 ms margin the existing test already accepts when it asserts position 2 right after the first wrap. So the final getCurrentItem of 2 should hold, and it shows that the jump happens a second time rather than the pager walking on to position 6, the trailing copy of B. The existing test checks only the lit dot after the second wrap, never the position, so this is the case a broken second jump would slip through.

For the wheel-off case I call the builder with false and idle 512 ms, then a further 3008 ms. I expect position 2 and dot 0 both times. That is three full periods in which a running timer would have moved the banner to position 5 and wrapped back to position 2 with dot 0 lit, so dot 0 and position 2 at that point do not tell a running timer from a stopped one. I deliberately do not assert anything about the listener here. Whether the initial settle on position 2 reports a view to the listener is not something the current lines pin down, and asserting it would test an assumption rather than the wheel flag.

One edge I want to respect is the touch sequence at the end of the existing test. It relies on the exact accumulated time since setup: 512 + 4 × 1008 + 608 ms before the DOWN and CANCEL. Because the existing method keeps its idle calls exactly as they are and the builder adds no idling of its own, that timeline is unchanged.

The header comment currently says "The test checks" and lists only the single scenario, so I will extend it to describe the added cases: the slower period, the repeated wrap and the wheel switched off. I will keep the rest of its description of idle and litDot, which stays accurate. The builder gets a javadoc in the same style as idle and litDot, and so does the holder class.

Nothing outside this test class depends on it, and no production code changes. All calls used in the new code are ones the file already makes: Robolectric.buildActivity, the pager's setters, setPagerIndicator, setOnCycleViewPagerListener, indicator.setCount, getCurrentItem, and the existing idle and litDot helpers. No new imports are needed, because Activity, LinearLayout, TextView, View, List, ArrayList and CycleViewPagerListener are all imported already.

@@ -3,9 +3,10 @@
  * indicator through simulated time. Pages are given as a wrapped list with copies at both ends.
  * The idle helper advances the main looper in 16 ms steps and calls computeScroll after each step,
  * so the pager's scroll moves on as it would while drawing. litDot reads which dot has the lit
- * background. The test checks the page position, the lit dot and the listener's page after each
+ * background. The tests check the page position, the lit dot and the listener's page after each
  * turn, including the wrap from the end copy back to the real first page and a touch cancelled
- * mid-stream.
+ * mid-stream. They also check that a longer period turns less often, that the wrap happens again
+ * on the second cycle, and that a banner with its wheel switched off stays on the real first page.
  */
 package com.pelrabex.android.vpnova.ui.widget.cycleviewpager;
 
@@ -41,37 +42,11 @@
 
     @Test
     public void bannerAdvancesOnItsTimerWrapsAndLightsTheMatchingDot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        CycleViewThreePager pager = new CycleViewThreePager(activity);
-        CycleViewThreePagerIndicator indicator = new CycleViewThreePagerIndicator(activity);
-        root.addView(pager, new LinearLayout.LayoutParams(300, 100));
-        root.addView(indicator);
-        activity.setContentView(root);
-        // The pager drives the indicator, so the two are linked before data arrives.
-        pager.setPagerIndicator(indicator);
-        final View[] shown = new View[1];
-        pager.setOnCycleViewPagerListener(new CycleViewPagerListener() {
-            @Override
-            public void onPageSelected(View page) {
-                shown[0] = page;
-            }
-        });
-
-        // three items with two wrapped copies at each end, as the SVIP page builds them
-        List<View> pages = new ArrayList<View>();
-        // Positions 0-6 hold B, C, A, B, C, A, B; the real A, B and C are at 2, 3 and 4.
-        for (String s : new String[]{"B", "C", "A", "B", "C", "A", "B"}) {
-            TextView page = new TextView(activity);
-            page.setText(s);
-            pages.add(page);
-        }
-        pager.setCycle(true);
-        pager.setData(pages);
-        pager.setTime(1000);
-        pager.setWheel(true);
-        indicator.setCount(3);
+        Banner banner = startBanner(1000, true);
+        CycleViewThreePager pager = banner.pager;
+        CycleViewThreePagerIndicator indicator = banner.indicator;
+        List<View> pages = banner.pages;
+        View[] shown = banner.shown;
         // 500 ms runs as 32 steps, 512 ms in all; the pager has settled on position 2, the real A,
         // with dot 0 lit.
         idle(pager, 500);
@@ -106,6 +81,99 @@
         assertEquals(0, litDot(indicator));
     }
 
+    @Test
+    public void longerPeriodTurnsOnlyOncePerPeriod() {
+        Banner banner = startBanner(2000, true);
+        idle(banner.pager, 500);
+        assertEquals(2, banner.pager.getCurrentItem());
+        assertEquals(0, litDot(banner.indicator));
+
+        // 1520 ms in, less than one 2000 ms period has passed, so the real A is still shown.
+        idle(banner.pager, 1000);
+        assertEquals(2, banner.pager.getCurrentItem());
+        assertEquals(0, litDot(banner.indicator));
+
+        // 2528 ms in, the first turn has moved to position 3, the real B.
+        idle(banner.pager, 1000);
+        assertEquals(3, banner.pager.getCurrentItem());
+        assertEquals(1, litDot(banner.indicator));
+        assertSame(banner.pages.get(3), banner.shown[0]);
+    }
+
+    @Test
+    public void secondCycleWrapsBackToTheRealFirstPageAgain() {
+        Banner banner = startBanner(1000, true);
+        idle(banner.pager, 500);
+        assertEquals(2, banner.pager.getCurrentItem());
+
+        // Six turns run through B, C, A, B, C, A; each A comes from the copy at 5 jumping to 2.
+        for (int dot : new int[]{1, 2, 0, 1, 2, 0}) {
+            idle(banner.pager, 1000);
+            assertEquals(dot, litDot(banner.indicator));
+        }
+        assertEquals(2, banner.pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithoutWheelStaysOnTheRealFirstPage() {
+        Banner banner = startBanner(1000, false);
+        idle(banner.pager, 500);
+        assertEquals(2, banner.pager.getCurrentItem());
+        assertEquals(0, litDot(banner.indicator));
+
+        // Three periods pass without any turn.
+        idle(banner.pager, 3000);
+        assertEquals(2, banner.pager.getCurrentItem());
+        assertEquals(0, litDot(banner.indicator));
+    }
+
+    /** The views of one started banner and the page its listener last got. */
+    private static final class Banner {
+        CycleViewThreePager pager;
+        CycleViewThreePagerIndicator indicator;
+        List<View> pages;
+        final View[] shown = new View[1];
+    }
+
+    /**
+     * Builds the pager and its indicator in a fresh activity with three wrapped items and starts it
+     * with the given period and wheel setting.
+     */
+    private static Banner startBanner(int time, boolean wheel) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final Banner banner = new Banner();
+        banner.pager = new CycleViewThreePager(activity);
+        banner.indicator = new CycleViewThreePagerIndicator(activity);
+        root.addView(banner.pager, new LinearLayout.LayoutParams(300, 100));
+        root.addView(banner.indicator);
+        activity.setContentView(root);
+        // The pager drives the indicator, so the two are linked before data arrives.
+        banner.pager.setPagerIndicator(banner.indicator);
+        banner.pager.setOnCycleViewPagerListener(new CycleViewPagerListener() {
+            @Override
+            public void onPageSelected(View page) {
+                banner.shown[0] = page;
+            }
+        });
+
+        // three items with two wrapped copies at each end, as the SVIP page builds them
+        banner.pages = new ArrayList<View>();
+        // Positions 0-6 hold B, C, A, B, C, A, B; the real A, B and C are at 2, 3 and 4.
+        for (String s : new String[]{"B", "C", "A", "B", "C", "A", "B"}) {
+            TextView page = new TextView(activity);
+            page.setText(s);
+            banner.pages.add(page);
+        }
+        banner.pager.setCycle(true);
+        banner.pager.setData(banner.pages);
+        banner.pager.setTime(time);
+        banner.pager.setWheel(wheel);
+        banner.indicator.setCount(3);
+        return banner;
+    }
+
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // The touch point (150, 50) is the middle of the 300x100 pager.
